The copy-job history only records a job while the JobHistory table holds 0 to 25 rows. If the table already has more than 25 rows, every new job is silently left out. Nothing on this path ever brings the table back under the limit, so history stops updating for good. A finished job should always be recorded, unless the row count could not be read. The oldest entries should be dropped until the table is back to 25 rows. The long list of column assignments should also be easier to check against the index layout of defaultMixedValues.

Today the listener reads the JobHistory row count into ActivityUtils.jhCurrentSum. It then guards the whole write with a condition that the count is at least 0 and at most 25. Inside that guard, a count of exactly 25 triggers one deleteById on the row returned by getMinId, followed by a single insertItem. A count below 25 goes straight to the insert. A count above 25 falls outside the guard, so nothing is written. The comment above the condition says so openly: a count above 25 skips the write, and only the screen change still happens.

That last case is the weakness. The cap is applied only by this listener, and only when it sees 25 exactly. Nothing in these lines stops another path from inserting into the table, or the limit from having been different for data already on the device. Once the table reaches 26 rows, the listener never writes again. It also never deletes again, so the table can never fall back to 25, and finished jobs stop appearing in the history without any sign. The header comment promises only that this path never grows the table past 25. It does not promise the history keeps working.

What I want is simple. Any count that is not negative leads to a write. Before the write, enough of the oldest rows are removed that the table holds 24. Then the insert brings it to 25. A negative count is kept as the one case that skips the write, because it most likely means the count could not be read. Deleting rows on the strength of a bad count would be worse than missing one entry.

For the trimming, I compute how many rows are in excess from the count already read: jhCurrentSum minus the limit plus one. I then call deleteById with getMinId that many times. I considered a loop that re-reads getItemCount until it drops below the limit. But if a delete does nothing, for example because getMinId returns an id that no longer matches, that loop would spin forever on the UI thread. A loop bounded by the count read up front cannot do that. I keep the excess in a long so the arithmetic works whether jhCurrentSum is an int or a long; the comparisons in the present lines do not tell me which it is.

Worked examples under the current lines: 12 rows gives an insert and 13 rows. 25 rows gives one delete, one insert and 25 rows. 28 rows gives nothing at all, so the job is lost and the table stays at 28. Under the new lines, 12 rows gives an excess of 12 − 25 + 1 = −12, so the loop does not run and the insert leaves 13 rows. 25 rows gives an excess of 1, so one delete and the insert leave 25, as before. 28 rows gives an excess of 4: the four oldest rows go, 24 remain, and the insert leaves 25 with the new job in it. A count of −1 still skips the write, and the activity change still happens afterwards.

The second half of the task is the block of thirty map.put calls. Each pairs a column name with a hard-coded index into defaultMixedValues. The header comment says indexes 0–29 fill the same columns as the favourites listener, and index 30 is the name. But that mapping is spread over thirty lines of literal numbers, and a slip such as two columns sharing an index is hard to spot. I am replacing it with one ordered array of the thirty column names, where entry i takes defaultMixedValues[i]. A short loop then fills the map. The name index becomes the length of that array, which is 30, so the rule that the name sits right after the settings now lives in the code rather than only in a comment. The keys and values that reach insertItem are exactly the same 32 entries as today: print_date, name, and the thirty settings. So the stored format of a JobHistory row does not change. A HashMap has no order that could matter to insertItem.

The table name appears four times as the literal " JobHistory ", with the surrounding spaces. Those spaces are probably there because the data store splices the name into SQL text, so I keep the string character for character and only give it one named constant. The limit of 25 becomes a constant too. The header comment, the comment on the pruning step and the worked-cases comment all describe the old "0 to 25 only" rule, so I am rewriting them to describe the new behaviour, including the 28-row case. The class-level note about the boxing suppression stays true: print_date is still autoboxed, and so are the settings if defaultMixedValues holds primitives.

jhCurrentSum keeps its meaning. It is still assigned the count read before any delete or insert, as the existing comment says other code relies on. I do not update it after trimming, because that would change what the rest of the program sees. The button wiring is unchanged: ActivityNfcTouchCopyAfterMenu still attaches the listener with new JobHistorySaveListener(this). The constructor and the menu field are left alone, and the finish-then-startActivity sequence at the end is untouched.

There are a few edge cases. If deleteById fails for one of the excess rows, the insert still happens and the table ends up one row larger than intended. The next click then computes a larger excess and catches up, instead of locking up as today. If the count is exactly the limit minus one, the excess is zero and nothing is deleted. The constants are private, so nothing outside the listener gains a new dependency on them.

A test should seed the table with 28 rows and click once. It should then check that the count is 25, that the four lowest ids are gone and that the newest row carries the current print_date and name. Further tests should pin 0 rows becoming 1, 24 becoming 25 with no delete, and 25 staying at 25 with exactly one delete. Another test should make getItemCount return −1 and check that no delete or insert is issued but ActivityCopyPrepare is still started. A last test should compare the inserted map's keys and values against defaultMixedValues for all 31 indexes. That catches any ordering slip in the column array.

@@ -1,9 +1,10 @@
 /*
  * Records the finished copy job in the JobHistory table and then goes to ActivityCopyPrepare. It
- * stores the current row count in the shared jhCurrentSum and writes a row only for counts 0 to
- * 25. At 25 the row with the smallest id is deleted first, so this path never grows the table past
- * 25 rows. Column values come from defaultMixedValues: index 30 is the name, and indexes 0–29 fill
- * the same columns FavouriteNameSaveListener2 writes for favourites.
+ * stores the current row count in the shared jhCurrentSum and writes a row for any count that is
+ * not negative. When the count is 25 or more, rows with the smallest id are deleted first until 24
+ * remain, so after a write the table holds at most 25 rows even if it had grown past that. Column
+ * values come from defaultMixedValues: index 30 is the name, and indexes 0–29 fill the same
+ * columns FavouriteNameSaveListener2 writes for favourites.
  */
 package my.company.name.mui2gen.activity;
 
@@ -20,6 +21,34 @@
 class JobHistorySaveListener
 	implements View.OnClickListener
 {
+	/** Table the finished copy jobs are written to, spaces included as the data store expects. */
+	private static final String JOB_HISTORY_TABLE = " JobHistory ";
+	
+	/** Most rows left in the JobHistory table after this listener writes a job. */
+	private static final int MAX_JOB_HISTORY_ROWS = 25;
+	
+	/**
+	 * Columns filled from defaultMixedValues in index order: entry i takes the value at index i.
+	 */
+	private static final String[] SETTING_COLUMNS =
+	{
+		"type", "current_copy_quantity", "current_two_sided", "current_pages_per_side",
+		"current_collated",
+		"current_original_type", "current_lighten_darken", "current_reduce_enlarge",
+		"current_original_size", "current_paper_supply_tray", "current_supply_paper_size",
+		"current_free_define_zoom", "current_paper_class",
+		"current_large_image", "current_small_image", "id_card_copy",
+		"default_copying_quantity", "default_two_sided", "default_pages_per_side",
+		"default_collated",
+		"default_original_type", "default_lighten_darken", "default_reduce_enlarge",
+		"default_original_size", "default_paper_supply_tray", "default_supply_paper_size",
+		"default_free_define_zoom", "default_paper_class",
+		"default_large_image", "default_small_image"
+	};
+	
+	/** Index of the job name in defaultMixedValues, right after the settings. */
+	private static final int NAME_INDEX = SETTING_COLUMNS.length;
+	
 	final ActivityNfcTouchCopyAfterMenu menu;
 	
 	JobHistorySaveListener(ActivityNfcTouchCopyAfterMenu menu)
@@ -34,71 +63,41 @@
 		// insert.
 		ActivityUtils.jhCurrentSum = ActivityUtils.sqlDataStore.getItemCount
 			( 
-				" JobHistory "
+				JOB_HISTORY_TABLE
 			);
 		
 		Log.e("ActNfcTouchCopyAM", "Data.jhCurrentSum=" + ActivityUtils.jhCurrentSum);
 		
-		// Worked cases: 12 rows leads to an insert and 13 rows; 25 rows leads to a delete and an
-		// insert, leaving 25. A count below 0 or above 25 skips the write, but the screen still
-		// closes and ActivityCopyPrepare still opens.
-		if ( ActivityUtils.jhCurrentSum >= 0 && ActivityUtils.jhCurrentSum <= 25 )
+		// Worked cases: 12 rows leads to no delete, an insert and 13 rows; 25 rows leads to one
+		// delete and an insert, leaving 25; 28 rows leads to four deletes and an insert, leaving
+		// 25. A count below 0 skips the write, but the screen still closes and
+		// ActivityCopyPrepare still opens.
+		if ( ActivityUtils.jhCurrentSum >= 0 )
 		{
-			// At exactly 25, the oldest record is deleted before the new job is added.
-			if ( ActivityUtils.jhCurrentSum == 25 )
+			// The oldest records are deleted until there is room for the new job. The number of
+			// deletes is fixed from the count read above, so a failed delete cannot loop forever.
+			long excess = ActivityUtils.jhCurrentSum - MAX_JOB_HISTORY_ROWS + 1;
+			for ( long i = 0; i < excess; i++ )
 			{
 				ActivityUtils.sqlDataStore.deleteById
 				( 
-					" JobHistory ", 
-					ActivityUtils.sqlDataStore.getMinId(" JobHistory ")
+					JOB_HISTORY_TABLE, 
+					ActivityUtils.sqlDataStore.getMinId(JOB_HISTORY_TABLE)
 				);
 			}
 
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("print_date", System.currentTimeMillis());
 			// The name is at index 30, after the 30 numeric settings at indexes 0 to 29.
-			map.put("name", ActivityUtils.defaultMixedValues[30]);
-			map.put("type", ActivityUtils.defaultMixedValues[0]);
-			map.put("current_copy_quantity", ActivityUtils.defaultMixedValues[1]);
-			map.put("current_two_sided", ActivityUtils.defaultMixedValues[2]);
-			map.put("current_pages_per_side", ActivityUtils.defaultMixedValues[3]);
-			map.put("current_collated", ActivityUtils.defaultMixedValues[4]);
-
-			map.put("current_original_type", ActivityUtils.defaultMixedValues[5]);
-			map.put("current_lighten_darken", ActivityUtils.defaultMixedValues[6]);
-			map.put("current_reduce_enlarge", ActivityUtils.defaultMixedValues[7]);
-			map.put("current_original_size", ActivityUtils.defaultMixedValues[8]);
-			map.put("current_paper_supply_tray", ActivityUtils.defaultMixedValues[9]);
-			map.put("current_supply_paper_size", ActivityUtils.defaultMixedValues[10]);
-
-			map.put("current_free_define_zoom", ActivityUtils.defaultMixedValues[11]);
-			map.put("current_paper_class", ActivityUtils.defaultMixedValues[12]);
-
-			map.put("current_large_image", ActivityUtils.defaultMixedValues[13]);
-			map.put("current_small_image", ActivityUtils.defaultMixedValues[14]);
-			map.put("id_card_copy", ActivityUtils.defaultMixedValues[15]);
-			
-			map.put("default_copying_quantity", ActivityUtils.defaultMixedValues[16]);
-			map.put("default_two_sided", ActivityUtils.defaultMixedValues[17]);
-			map.put("default_pages_per_side", ActivityUtils.defaultMixedValues[18]);
-			map.put("default_collated", ActivityUtils.defaultMixedValues[19]);
-			
-			map.put("default_original_type", ActivityUtils.defaultMixedValues[20]);
-			map.put("default_lighten_darken", ActivityUtils.defaultMixedValues[21]);
-			map.put("default_reduce_enlarge", ActivityUtils.defaultMixedValues[22]);
-			map.put("default_original_size", ActivityUtils.defaultMixedValues[23]);
-			map.put("default_paper_supply_tray", ActivityUtils.defaultMixedValues[24]);
-			map.put("default_supply_paper_size", ActivityUtils.defaultMixedValues[25]);
-			
-			map.put("default_free_define_zoom", ActivityUtils.defaultMixedValues[26]);
-			map.put("default_paper_class", ActivityUtils.defaultMixedValues[27]);
-			
-			map.put("default_large_image", ActivityUtils.defaultMixedValues[28]);
-			map.put("default_small_image", ActivityUtils.defaultMixedValues[29]);
+			map.put("name", ActivityUtils.defaultMixedValues[NAME_INDEX]);
+			for ( int i = 0; i < SETTING_COLUMNS.length; i++ )
+			{
+				map.put(SETTING_COLUMNS[i], ActivityUtils.defaultMixedValues[i]);
+			}
 			
 			ActivityUtils.sqlDataStore.insertItem
 			( 
-				" JobHistory ", 
+				JOB_HISTORY_TABLE, 
 				map 
 			);
 		}
